Building this message in code is error-prone. Assigning a string to `title` has no effect on the wire unless the caller also knows to set bit 1 of `presenceBits`. Without that bit the title is silently dropped from the serialized size and from the output. There is also no way to add a single item or badge without hand-growing the arrays, and no way to reset an instance for reuse. The message should be easy to build safely from code: setting the title should make it serialize, there should be a way to ask for or drop it, and single entries should append.

Today the title's presence lives apart from its value. The field `title` starts as an empty string, and `presenceBits` starts at 0. Both `computeSerializedSize` and `writeTo` test `(this.presenceBits & 1) != 0` before touching field 3. Only the tag-26 branch of `mergeFrom` ever sets that bit. So a message that came off the wire round-trips its title correctly. A message built by hand does not.

Take a caller that writes `msg.title = "Now playing"` and serializes. The bit is still 0, so `computeSerializedSize` adds nothing for field 3 and `writeTo` skips `writeString(3, ...)`. The output carries no title, and nothing warns about it. To get the title out, the caller has to reach into `presenceBits` and know that bit 1 means field 3. That is an encoding detail this class should own, not its users.

The same gap shows up in the other direction. Once a parsed message has a title, nothing can drop it again. Setting `title` back to "" does not help, because the bit stays set. The message would then emit an explicit empty field 3, which is exactly the case the `mergeFrom` comment describes. A caller who wants "no title" has to clear the bit by hand as well.

The repeated fields have a smaller awkwardness of the same kind. `mergeFrom` already shows the only growth pattern the class uses. It allocates a new array of old length plus count, copies the old entries with `System.arraycopy`, and fills the tail. A caller who wants to append one `StringPairMessage3` or one `SettingsMessage4` has to repeat that pattern. They also have to remember that `items` may be the shared `EMPTY_ARRAY`, or even null if someone assigned it so.

Finally, all field initialisation sits in the constructor. An instance therefore cannot be reset to its defaults without allocating a new one. That matters if a stream consumer wants to reuse one message across many events, since `mergeFrom` merges into whatever is already there rather than replacing it.

My plan is to give the class a small set of accessors that keep the value and the bit in step. `setTitle` stores the value and sets bit 1. `clearTitle` restores "" and clears bit 1. `hasTitle` reports the bit, and `getTitle` returns the value. `addItem` and `addBadge` append one entry using the same copy-and-grow pattern as `mergeFrom`. A `clear` method holds what the constructor does today, and the constructor simply calls it.

The setters and `clear` return `this` so they can be chained. `setTitle` rejects null with a `NullPointerException`. A null title would otherwise reach `computeStringSize` and `writeString` and fail far from where it was set. For the same reason, `addItem` and `addBadge` reject null. The writers already skip null entries silently, so accepting a null append would just make it vanish.

I also want the class's own code to go through the new accessors wherever that keeps the rule in one place. The tag-26 branch of `mergeFrom` becomes a call to `setTitle(input.readString())`. `readString` never returns null, so that call cannot throw. It still marks the title present even for an empty string, and its comment is reworded to say so.

The two `(this.presenceBits & 1) != 0` tests in `computeSerializedSize` and `writeTo` become `hasTitle()`. That is the same test, so size and output stay in agreement. The doc comment on `presenceBits` gets one more sentence naming what sets, resets and reports the bit.

I considered a smaller alternative: making `title` serialize whenever it is non-empty and dropping the bit. I am not taking it, because it changes behaviour on the wire. A parsed message with an explicit empty field 3 would then lose that field on re-serialization, and other parsers of this stream may depend on the distinction.

Renaming or hiding the public fields is also out. `StatusHubEvent` creates this class with `new ScreenContentMessage()` and hands it out through `getStatusUpdateEvent()`. Other code probably reads or writes `title`, `items` and `badges` directly. Those fields stay public and keep their meaning, and direct assignment behaves exactly as it does now. The new methods are an addition, not a replacement.

Moving the constructor body into `clear` has to preserve every default: `presenceBits` 0, `header` null, and `items` set to the lazily created shared empty array under `InternalNano.LAZY_INIT_LOCK`. It also has to keep `title` as "", `badges` from `SettingsMessage4.emptyArray()`, `unknownFieldData` null and `cachedSize` -1. The double-checked lock moves with its comment unchanged.

Resetting `cachedSize` to -1 in `clear` is important. A reused instance would otherwise report a stale cached size until the next `computeSerializedSize`. `clear` also drops unknown fields, which is what "back to defaults" should mean.

Edge cases for appending: if `items` is the shared empty array, the length is 0, no copy happens, and a fresh one-element array is built. The shared array itself is never written into, which keeps it safe to share. If `items` was set to null by a caller, the null check treats it as length 0, as `mergeFrom` does.

With two existing items, `addItem(x)` gives an array of length 3. Entries 0 and 1 are the old objects, and entry 2 is `x`. Serialization then emits three field-2 entries in that order. `addBadge` is the same for field 4.

For the title, the example is `setTitle("Now playing")`. The bit becomes 1, and `computeSerializedSize` adds `computeStringSize(3, "Now playing")`. That is 13 bytes: one tag byte, one length byte and eleven characters. `writeTo` emits the matching field. A following `clearTitle()` brings the bit back to 0 and field 3 disappears again. `setTitle("")` keeps the bit set and emits a two-byte empty field 3, exactly as a parsed empty title does today.

A test should pin down several things. `setTitle` makes `hasTitle` true and puts the title into the parsed-back result. `clearTitle` on a parsed message removes field 3 from the output. An empty title set explicitly still round-trips as present. Appends keep earlier entries and order. `clear` returns a reused instance to a serialized size of 0 with no unknown fields. The null arguments throw.

@@ -22,13 +22,22 @@
     public SettingsMessage4[] badges;
     /**
      * Bit 1 marks the title as present; computeSerializedSize and writeTo include field 3 only
-     * when it is set.
+     * when it is set. setTitle and mergeFrom set it, clearTitle and clear reset it, and hasTitle
+     * reports it.
      */
     public int presenceBits;
     public StringPairMessage3 header;
     public String title;
 
     public ScreenContentMessage() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused: no header, no items, an
+     * empty title that is not present, no badges and no unknown fields.
+     */
+    public final ScreenContentMessage clear() {
         this.presenceBits = 0;
         this.header = null;
         // The shared empty array is created once, checked again under the library's lazy-init lock
@@ -47,6 +56,40 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Whether field 3 is present and will be written, even if the title is empty.
+     */
+    public final boolean hasTitle() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets the title and marks it present, so computeSerializedSize and writeTo include it.
+     */
+    public final ScreenContentMessage setTitle(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.title = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Restores the empty title and marks it absent, so field 3 is no longer written.
+     */
+    public final ScreenContentMessage clearTitle() {
+        this.title = "";
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -69,7 +112,7 @@
             }
         }
 
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
         }
 
@@ -136,9 +179,9 @@
                 this.items = newItems;
             }
             else if(tag == 26) {
-                this.title = input.readString();
-                // The bit is set even for an empty string, so writeTo emits field 3 again.
-                this.presenceBits |= 1;
+                // setTitle marks the title present even for an empty string, so writeTo emits
+                // field 3 again.
+                this.setTitle(input.readString());
             }
             else if(tag == 34) {
                 // Same growth and read pattern as items, applied to field 4.
@@ -185,7 +228,7 @@
             }
         }
 
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasTitle()) {
             output.writeString(3, this.title);
         }
 
@@ -202,4 +245,43 @@
         // Unknown fields are written after the known ones.
         super.writeTo(output);
     }
+
+    /**
+     * Appends one item after the existing ones, growing the array the same way mergeFrom does.
+     * The shared empty array is never written into.
+     */
+    public final ScreenContentMessage addItem(StringPairMessage3 item) {
+        if(item == null) {
+            throw new NullPointerException();
+        }
+
+        int length = this.items == null ? 0 : this.items.length;
+        StringPairMessage3[] newItems = new StringPairMessage3[length + 1];
+        if(length != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, length);
+        }
+
+        newItems[length] = item;
+        this.items = newItems;
+        return this;
+    }
+
+    /**
+     * Appends one badge after the existing ones, growing the array the same way mergeFrom does.
+     */
+    public final ScreenContentMessage addBadge(SettingsMessage4 badge) {
+        if(badge == null) {
+            throw new NullPointerException();
+        }
+
+        int length = this.badges == null ? 0 : this.badges.length;
+        SettingsMessage4[] newBadges = new SettingsMessage4[length + 1];
+        if(length != 0) {
+            System.arraycopy(this.badges, 0, newBadges, 0, length);
+        }
+
+        newBadges[length] = badge;
+        this.badges = newBadges;
+        return this;
+    }
 }
